checkAppUpdate offers a flexible update only once for each latest version and then returns Unknown. A user who dismisses that offer and later asks for an update check, for example from a settings screen, cannot be told that the update still exists. Please give InAppUpdateCheckerDelegate a second entry point, checkAppUpdateOnDemand(), that reports FlexUpdate whenever a newer supported version is available, even if it has been offered before. An offer made this way should count as the one automatic offer for that version. Results of checkAppUpdate itself must stay as they are.

The flexible branch of checkAppUpdate runs when thisVersion is below latestVersionCode and no earlier branch has matched. It compares sessionManager.handledVersionCode with latestVersionCode. If they are equal it returns Unknown, otherwise it stores the latest code and returns FlexUpdate. That is sensible for a check the app starts by itself, because nobody wants the same prompt on every launch. It is wrong for a check the user starts, because the user then gets Unknown although a newer version is available.

The cause is that one function answers two questions: whether an update exists, and whether the user should be interrupted about it now. The handled code only matters for the second question. An on-demand check has already settled that question, since the user has just asked, so it needs the same comparison of version codes without the suppression.

I take the example from the branch comment, with minimum 10, latest 15 and installed version 12. If handledVersionCode is already 15, checkAppUpdate returns Unknown today, and it still does afterwards. With the same values, checkAppUpdateOnDemand returns FlexUpdate. If handledVersionCode is 14 instead, both entry points return FlexUpdate and store 15.

The simplest way to get this is to move the present body into a private function, resolveUpdate, with a Boolean parameter offerHandledVersion. checkAppUpdate passes false and checkAppUpdateOnDemand passes true. Copying the when into a second public function would also work, but the branch order is important enough to have its own comment, and two copies could drift apart. Having the on-demand path reset handledVersionCode before calling checkAppUpdate is worse still: it would need a made-up "nothing handled" value, and the reset would remain even if the config then turned out to be unavailable.

The flexible branch now needs two conditions, so I move it into a small helper, resolveFlexUpdate. It returns Unknown only when the code has been offered already and offerHandledVersion is false. In every other case it stores latestVersionCode and returns FlexUpdate. With false as the argument, this is exactly the present if and else, so the automatic check keeps both its results and its write.

I also have to decide whether an on-demand offer should update handledVersionCode. I think it should. If the user looks for updates, sees version 15 and declines, an automatic prompt for 15 on the next launch would be the repetition that the once-only rule is meant to prevent. The visible consequence is that checkAppUpdate can return Unknown for a version it has never offered itself, so the KDoc has to say this. When the code is already equal to the latest one, the write stores the same value again and changes nothing.

The other outcomes need no special treatment. Version 8 is below the minimum of 10, so it gives ForceUpdate through either entry point, and version 20 gives UpdateToDate through either. Neither result depends on the handled code. Anything other than DataResult.Success goes through the same when for both functions. Two comments do become incomplete: the file header says that later calls return Unknown, and the branch comment says that version 12 gives Unknown afterwards. Both must now say that this applies to the automatic check.

The new function lives on the delegate class and not on the InAppUpdateChecker interface, because extending the interface would probably affect other implementations or test fakes and can follow separately. provideInAppUpdate already receives an InAppUpdateCheckerDelegate from the injection graph, so a screen that needs the on-demand check can ask for that type directly. The constructor keeps its three parameters, so neither that binding nor the factory that creates the delegate is affected. The override keeps its signature too, so code that holds an InAppUpdateChecker sees no difference.

Tests should use a fake config repository with minimum 10 and latest 15, and installed version 12. They should check that two automatic calls give FlexUpdate and then Unknown, and that an on-demand call after those gives FlexUpdate. A separate case should start with an on-demand call and check that the next automatic call returns Unknown, since that pins down the shared record. Raising the latest code to 16 should then make the automatic check offer again. One on-demand case with version 8 should confirm that a required update is still reported as ForceUpdate.

@@ -1,8 +1,9 @@
 /*
  * Compares the installed version code with the minimum and latest codes from the config repository
  * and maps the outcome to an InAppUpdateResult. A flexible update is offered once for each latest
- * version. SessionManager remembers the latest code that last produced FlexUpdate, so later calls
- * return Unknown until a newer code appears.
+ * version by the automatic check. SessionManager remembers the latest code that last produced
+ * FlexUpdate, so later automatic checks return Unknown until a newer code appears. A check that the
+ * user asks for ignores that record and offers the update again.
  */
 package com.jalvitix.utils
 
@@ -23,6 +24,21 @@
 ) : InAppUpdateChecker {
 
     override suspend fun checkAppUpdate(): InAppUpdateResult {
+        return resolveUpdate(offerHandledVersion = false)
+    }
+
+    /**
+     * Check for an update at the user's request, for example from a settings screen.
+     *
+     * Unlike [checkAppUpdate], this returns FlexUpdate even if the latest version has been offered
+     * before, so Unknown only means that the config could not be read. The offer is remembered, and
+     * [checkAppUpdate] does not repeat it for the same version.
+     */
+    suspend fun checkAppUpdateOnDemand(): InAppUpdateResult {
+        return resolveUpdate(offerHandledVersion = true)
+    }
+
+    private suspend fun resolveUpdate(offerHandledVersion: Boolean): InAppUpdateResult {
         return when (val config = configRepository.getMinSupportedAppVersionCode()) {
             is DataResult.Success -> {
                 val minSupportedCode = config.data.minVersionCode
@@ -30,8 +46,9 @@
                 val thisVersion = getCurrentAppVersionCode()
 
                 // Branch order matters: with minimum 10 and latest 15, version 8 gives
-                // ForceUpdate. Version 12 gives FlexUpdate the first time and Unknown afterwards,
-                // and version 20 gives UpdateToDate.
+                // ForceUpdate. Version 12 gives FlexUpdate the first time and Unknown afterwards
+                // (always FlexUpdate if offerHandledVersion is set), and version 20 gives
+                // UpdateToDate.
                 when {
                     thisVersion == latestVersionCode ->
                         InAppUpdateResult.UpdateToDate
@@ -40,12 +57,7 @@
                         InAppUpdateResult.ForceUpdate
 
                     thisVersion < latestVersionCode ->
-                        if (sessionManager.handledVersionCode == latestVersionCode) {
-                            InAppUpdateResult.Unknown
-                        } else {
-                            sessionManager.handledVersionCode = latestVersionCode
-                            InAppUpdateResult.FlexUpdate
-                        }
+                        resolveFlexUpdate(latestVersionCode, offerHandledVersion)
 
                     else -> InAppUpdateResult.UpdateToDate
                 }
@@ -53,6 +65,22 @@
 
             is DataResult.Failure -> InAppUpdateResult.Unknown
         }
+    }
+
+    /**
+     * Returns Unknown if [latestVersionCode] was offered before and must not be offered again.
+     * Otherwise remembers it as offered and returns FlexUpdate.
+     */
+    private fun resolveFlexUpdate(
+        latestVersionCode: Int,
+        offerHandledVersion: Boolean
+    ): InAppUpdateResult {
+        val alreadyOffered = sessionManager.handledVersionCode == latestVersionCode
+        if (alreadyOffered && !offerHandledVersion) {
+            return InAppUpdateResult.Unknown
+        }
+        sessionManager.handledVersionCode = latestVersionCode
+        return InAppUpdateResult.FlexUpdate
     }
 
     /**
